The test helper that gives media files a length in tests, mediaLength, keys each file by its first line, and that key handling breaks in several ways. A file made only of line breaks makes the key lookup throw instead of giving a key. A file written with CRLF endings keeps its carriage return in the key, so it never matches. A first line that holds a line break, runs past the bytes that are read, or has characters outside ISO-8859-1 is accepted but can never match any file.

Wanted: such files get sensible keys, and impossible first lines are refused at once. Tests should pin both behaviours.

Today mediaLength installs a file-descriptor transform on Robolectric's DataSource and then registers a duration for one first line. The transform reads up to 64 bytes at the descriptor's offset and decodes them as ISO-8859-1. It keeps whatever comes before the first newline, using split("\n")[0]. The key it returns is then matched against the keys given to ShadowMediaPlayer.addMediaInfo. This works for the tidy files the tests write today, such as "take 1\n" and "take 2\n". It is weak at the edges, and when it fails it does so far from the cause.

The worst case comes from split itself. Java's String.split drops trailing empty strings, so a file holding only "\n" or "\n\n" splits into an array of length zero. Index 0 then throws ArrayIndexOutOfBoundsException inside the transform. The transform probably runs when the viewer hands the descriptor to a MediaPlayer. So a blank or odd file in a test would fail deep inside the shadow's setDataSource with an index error, not with anything about media. A file whose first line is empty but is followed by text, such as "\nabc", does not throw. It gives an empty key, so the crash depends on whether anything follows the newlines, which is even more confusing.

The second weakness is line endings. A take written as "take 3\r\n" splits to "take 3\r". Registering "take 3" then never matches, and the failure shows up as the shadow not knowing the data source. Nothing points at the stray carriage return.

The third is on the registering side. mediaLength accepts any string. A first line of "take\n1" can never be a key, because the transform always cuts at the first newline. A first line longer than 64 characters can never be a key either, because only 64 bytes are read. A character above 0xFF, such as a euro sign, can never come out of an ISO-8859-1 decode. Each of these calls silently registers a dead entry, and the test that relies on it fails later with a message about an unknown data source.

I want the reading side to be total and the registering side to be strict. For reading, I move the transform's body into a package-visible static method, firstLineOf(FileDescriptor, long), and pass it as a method reference. The body keeps the same read: a buffer of HEAD_BYTES, which I name as a constant set to the 64 already used. It finds the newline with indexOf instead of split. With no newline the whole head is the line; otherwise the line is the part before it. A single carriage return at the end of that line is dropped. "\n\n" now gives an empty key rather than an exception, "take 3\r\n" gives "take 3", and "take 1\n" still gives "take 1". The tests that exist today see the same keys.

Naming the method has a second benefit. The key logic can be tested directly with real descriptors, without going through the viewer and the shadow player, whose handling of an unknown source I would rather not lean on. SnappLauncherTest calls only mediaLength and players, so a new package-visible method there is harmless.

For registering, mediaLength checks its argument before touching any global state. It throws IllegalArgumentException if firstLine holds '\n' or '\r', if it is longer than HEAD_BYTES, or if any char is above 0xFF. I reject '\r' as well as '\n'. After the stripping, no key can end in a carriage return, and a carriage return in the middle could only come from a file whose line is cut elsewhere, which is not what anyone means. Because the checks come first, a refused call leaves the transform and the media info untouched. The keys used elsewhere, "song", "intro video", "take 1" and "take 2", are short, plain ASCII and free of line breaks, so every current caller passes unchanged.

I considered keeping split and guarding the empty array. That would fix the crash but not the CRLF case, and the indexOf form is no longer. I also considered trimming all whitespace from the key. That would change the keys of lines with trailing spaces, which today match exactly. Only the carriage return is clearly a line-ending artefact, so only it goes.

There are a few boundaries to be exact about. A first line of exactly 64 characters is still accepted. A file that starts with those 64 characters and no newline among them yields that key, so it is reachable. The check is length greater than HEAD_BYTES, not greater than or equal. A head that is 64 bytes of text ending in '\r' with no newline also loses that '\r'. That is a line already too long to have been registered whole, so nothing that could match changes. An empty file reads zero bytes, position stays 0, and the key is empty, as before.

There are three sets of tests. First, a new test writes small temporary files and calls firstLineOf through a helper. It checks that "take 3\r\nmore\n" gives "take 3", that "\n\n" gives an empty key instead of throwing, and that "xxtake 4\n" read at offset 2 gives "take 4". The last case pins that the offset is honoured. Second, another new test feeds mediaLength each impossible first line and expects IllegalArgumentException: "take\n1", "take 1\r", a line with a euro sign, and 65 characters. It also checks that exactly 64 characters is still accepted. Third, the existing recorder test gains a third take written with a CRLF ending and registered as "take 3" at 2500 ms. audioRecorderGetLength must report 2.5 seconds for it, which shows the real path through the viewer now finds such files. The comment that lists the takes' lengths is updated to include it.

The class comment says mediaLength gives a duration keyed by a file's first line. I extend it to say that line endings of either kind are accepted, that impossible first lines are refused, and that firstLineOf is the key reader. That way the description at the top stays true for SnappLauncherTest's authors too. The new test needs fail, and firstLineOf needs FileDescriptor, so both imports are added.

@@ -3,7 +3,8 @@
  * its static entry points for the engine. Results are checked through Robolectric shadows:
  * activity results, log lines, media players and recorders, window views, requested orientation
  * and the media store. players and mediaLength are package-visible helpers, also used by
- * SnappLauncherTest. mediaLength gives ShadowMediaPlayer a duration keyed by a file's first line.
+ * SnappLauncherTest. mediaLength gives ShadowMediaPlayer a duration keyed by a file's first line,
+ * ended by LF or CRLF as firstLineOf reads it, and refuses a first line no file could start with.
  * players collects every MediaPlayer created after it is called, so tests call it before the code
  * that makes the players.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import com.calrevo.DeviceMediaStore;
 import com.calrevo.reader.R;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -81,25 +84,50 @@
         return players;
     }
 
+    /** How many bytes of a media file are read to find its first line. */
+    private static final int HEAD_BYTES = 64;
+
     /**
      * Robolectric's MediaPlayer decodes nothing: media read through a file descriptor is known by
-     * its first line, and a media file that starts with firstLine lasts ms.
+     * its first line, and a media file that starts with firstLine lasts ms. A firstLine no file
+     * could be keyed by (one holding a line break, a char outside ISO-8859-1, or more than
+     * HEAD_BYTES chars) is refused with IllegalArgumentException before anything is registered.
      */
     static void mediaLength(String firstLine, int ms) {
-        // Each file-descriptor source is keyed by its first line. Up to 64 bytes are read at the
-        // descriptor's offset, decoded as ISO-8859-1 (one char per byte) and cut at the first
-        // newline, so a file holding "take 1\n" becomes "take 1".
-        DataSource.setFileDescriptorTransform((fd, offset) -> {
-            ByteBuffer head = ByteBuffer.allocate(64);
-            try {
-                new FileInputStream(fd).getChannel().read(head, offset);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
+        if (firstLine.indexOf('\n') >= 0 || firstLine.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("A first line holds no line break: " + firstLine);
+        }
+        if (firstLine.length() > HEAD_BYTES) {
+            throw new IllegalArgumentException("Only " + HEAD_BYTES + " bytes of a file are read: " + firstLine);
+        }
+        for (char c : firstLine.toCharArray()) {
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("Not an ISO-8859-1 first line: " + firstLine);
             }
-            return new String(head.array(), 0, head.position(), StandardCharsets.ISO_8859_1).split("\n")[0];
-        });
+        }
+        // Each file-descriptor source is keyed by its first line, as firstLineOf reads it.
+        DataSource.setFileDescriptorTransform(SnappViewerXTest::firstLineOf);
         // Registers ms as the duration for that key, with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(firstLine), new ShadowMediaPlayer.MediaInfo(ms, 0));
+    }
+
+    /**
+     * The key a file-descriptor source gets: up to HEAD_BYTES bytes are read at the descriptor's
+     * offset, decoded as ISO-8859-1 (one char per byte) and cut at the first newline, with a
+     * carriage return before it dropped, so a file holding "take 1\n" or "take 1\r\n" becomes
+     * "take 1". A file with nothing before its first newline, or an empty file, gets an empty key.
+     */
+    static String firstLineOf(FileDescriptor fd, long offset) {
+        ByteBuffer head = ByteBuffer.allocate(HEAD_BYTES);
+        try {
+            new FileInputStream(fd).getChannel().read(head, offset);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        String text = new String(head.array(), 0, head.position(), StandardCharsets.ISO_8859_1);
+        int end = text.indexOf('\n');
+        String line = end < 0 ? text : text.substring(0, end);
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
     }
 
     private static void tapMenuIcon(SnappViewerX viewer) {
@@ -249,10 +277,14 @@
         // the takes as the device's recorder would have written them
         Files.write(take1.toPath(), "take 1\n".getBytes(StandardCharsets.ISO_8859_1));
         Files.write(take2.toPath(), "take 2\n".getBytes(StandardCharsets.ISO_8859_1));
-        // Each take is keyed by its first line: take 1 lasts 3000 ms and take 2 lasts 1500 ms,
-        // read back as 3 and 1.5 seconds.
+        // A take written with a CRLF line ending is keyed the same way.
+        File take3 = new File(viewer.getFilesDir(), "take3.m4a");
+        Files.write(take3.toPath(), "take 3\r\n".getBytes(StandardCharsets.ISO_8859_1));
+        // Each take is keyed by its first line: take 1 lasts 3000 ms, take 2 1500 ms and take 3
+        // 2500 ms, read back as 3, 1.5 and 2.5 seconds.
         mediaLength("take 1", 3000);
         mediaLength("take 2", 1500);
+        mediaLength("take 3", 2500);
         List<MediaPlayer> players = players();
         assertEquals(3f, SnappViewerX.audioRecorderGetLength(take1.getPath()), 0.01f);
         // The player made to measure a take is released (state END) once its length is known.
@@ -262,6 +294,7 @@
         // Measuring take1 again after playing take2 still gives 3 s, so one take's length is not
         // carried over to another.
         assertEquals(3f, SnappViewerX.audioRecorderGetLength(take1.getPath()), 0.01f);
+        assertEquals(2.5f, SnappViewerX.audioRecorderGetLength(take3.getPath()), 0.01f);
     }
 
     @Test
@@ -319,4 +352,36 @@
         // cleanAudio releases the microphone recorder that startBlowListening left recording.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(mic).getState());
     }
+
+    /** The key firstLineOf gives a file holding contents, read at offset. */
+    private static String keyOf(String contents, long offset) throws IOException {
+        File file = Files.createTempFile("media", ".m4a").toFile();
+        Files.write(file.toPath(), contents.getBytes(StandardCharsets.ISO_8859_1));
+        try (FileInputStream in = new FileInputStream(file)) {
+            return firstLineOf(in.getFD(), offset);
+        }
+    }
+
+    @Test
+    public void aFilesKeyIsItsFirstLineWhateverItsLineEndingOrOffset() throws Exception {
+        assertEquals("take 3", keyOf("take 3\r\nmore\n", 0));
+        // Nothing stands before the first newline, so the key is empty rather than an error.
+        assertTrue(keyOf("\n\n", 0).isEmpty());
+        assertEquals("take 4", keyOf("xxtake 4\n", 2));
+    }
+
+    @Test
+    public void mediaLengthRefusesAFirstLineNoFileCanBeKeyedBy() {
+        String[] impossible = {"take\n1", "take 1\r", "take \u20ac", new String(new char[65]).replace('\0', 't')};
+        for (String firstLine : impossible) {
+            try {
+                mediaLength(firstLine, 1000);
+                fail("accepted a first line no file can start with: " + firstLine);
+            } catch (IllegalArgumentException expected) {
+                // refused before anything is registered
+            }
+        }
+        // Exactly as many chars as are read is still a reachable key.
+        mediaLength(new String(new char[64]).replace('\0', 't'), 1000);
+    }
 }
